When uploads are collected by `zipIfHaveMultiFiles`, nothing is logged. An upload that reports an unsuccessful transfer is passed on as if it were complete, and a failed one cannot be tied to its temporary file. Log each received upload with its size, warn about unsuccessful or failed transfers, and record how many uploads went into an archive. Returned files and propagated errors must stay as they are.

Each upload is received into a temp file through `Single.fromPublisher(upload.transferTo(file)).map { file }`. In Micronaut, `transferTo` emits a Boolean saying whether the transfer succeeded, and this `map` discards it. An unsuccessful transfer therefore looks exactly like a good one: the file goes into the list and is either returned on its own or zipped, and a truncated or empty result leaves no trace of where it came from. A real error does reach the subscriber, but nothing here links it to the file that was being written.

The place to observe this is the inner Single, because the temp file and the outcome are both in scope there. I put `doOnSuccess` and `doOnError` before the `map`, where the Boolean still exists. A single `doOnError` after `toList()` would be shorter, but by then it is no longer known which file was involved. Turning a false result into an error is tempting, yet it would change what callers receive, so it stays a warning and the file is still passed on. Both operators only observe, so the emitted file and the propagated error remain the same.

For the logger I use `java.util.logging`, since it ships with the JDK and needs no dependency. Whether its output is routed into the application's usual logging setup still has to be checked. Normal receipts and the finished archive go to `fine`, which the default JDK configuration hides, while unsuccessful and failed transfers go to warning. The fine and plain warning messages are built in lambdas, so file sizes are read only when the level is enabled. I log the temp file's name and not the name supplied by the client, as the latter is outside input and does not belong in a log line unchecked.

Take one upload whose `transferTo` emits false after 10 bytes are written. Today the caller gets that 10-byte file and the log is silent. With the new lines the caller gets the same file, and a warning names it and states 10 bytes. With three good uploads, the present code silently produces an archive; afterwards there are three receipt messages and one saying 3 uploads were zipped, with the archive's size. That size is read after the `use` block has closed the stream, so it is the final one. With no uploads, `singleOrNull()` gives null and `zip` runs on an empty list, which now shows up as 0 uploads zipped.

An error while zipping is still only propagated, and a cancelled transfer logs nothing, since neither callback runs on disposal. The generated bean definition calls the no-argument constructor, which a private companion object leaves untouched. A test should attach a handler to the logger and pin down three things: a false transfer yields one warning and still returns the file, a failing transfer yields one warning carrying the same exception that the subscriber sees, and a successful one yields no warning.

@@ -6,6 +6,8 @@
 import jakarta.inject.Singleton
 import java.io.File
 import java.io.FileOutputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -43,7 +45,12 @@
         .concatMapSingle { upload ->
             File.createTempFile("uploaded", null)
                 .apply { deleteOnExit() }
-                .let { file -> Single.fromPublisher(upload.transferTo(file)).map { file } }
+                .let { file ->
+                    Single.fromPublisher(upload.transferTo(file))
+                        .doOnSuccess { transferred -> logReceived(file, transferred) }
+                        .doOnError { e -> logger.log(Level.WARNING, "Receiving an upload into ${file.name} failed", e) }
+                        .map { file }
+                }
         }
         .toList()
         .map { uploaded -> uploaded.singleOrNull() ?: zip(uploaded) }
@@ -57,5 +64,19 @@
                     upload.inputStream().use { it.copyTo(zipFos) }
                 }
             }
+            logger.fine { "Zipped ${uploaded.size} uploads into ${file.name}, ${file.length()} bytes" }
         }
+
+    // an unsuccessful transfer is reported as a value, not as an error: the file is still passed on, so leave a trace of it
+    private fun logReceived(file: File, transferred: Boolean) {
+        if (transferred) {
+            logger.fine { "Received an upload into ${file.name}, ${file.length()} bytes" }
+        } else {
+            logger.warning { "Transfer of an upload into ${file.name} was unsuccessful, ${file.length()} bytes written" }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ArchiveServiceImpl::class.java.name)
+    }
 }
